On the position editing screen, requests that overlap can finish in the wrong order. If someone keeps typing in the teacher search, a slow answer for an earlier filter can replace the list for the current one, or show an error for a search nobody is waiting on. Changes to a position group have the same weakness: an edit followed quickly by a deletion may reach the server the other way round. Only the newest search should report to the screen. Changes should be sent one at a time, in the order requested, each still reporting its own result, and a failed one must not block the next.

Both operations here start a request on Schedulers.io() and forget about it. Nothing remembers that an earlier request is still on its way, so two that overlap are independent, and whichever finishes last wins. For a screen where the user types a filter and then edits or deletes a group, the order of the user's actions is what matters, and the present code does not keep it.

The search side is the easier one to see. The activity passes its keywords straight into getSelectTeacherList, and the success handler hands baseResp.getData() to the view whenever baseResp is not null. The failure handler forwards the error without any condition. Neither knows which filter its answer belongs to, so neither can tell that the user has moved on.

Take a search for "a" followed by one for "ab", where the "ab" answer arrives first. Today the view receives the "ab" list and then the "a" list, so it ends up with teachers for a filter that has been replaced. If the "a" request fails late instead, the view is told of a failure after the right list has already arrived. Both outcomes come purely from timing, which makes them hard to reproduce by hand.

I give each search a number taken from a counter as it starts, and have both handlers compare it with the newest one. In the example "a" gets 1 and "ab" gets 2. When the answer to "a" arrives, 1 differs from 2 and the handler returns before touching the view. The answer to "ab" matches and is delivered as it is now. Failures need the same test as successes, otherwise the stale error message would survive.

I considered cancelling the older request instead, either by holding its subscription or by feeding filters through a switching stream. Holding the subscription depends on how BaseObserver treats it, which I would have to check, and a switching stream needs its own error handling so that one failed search does not end all later ones. A number comparison needs neither. The cost is that an overtaken request still runs to its end on the network, which is acceptable for a small search.

Comparing the filter text would be weaker than comparing numbers. Someone who types "a", then "ab", then goes back to "a" has two searches with identical text, and the older one would pass a text check. With numbers they are 1 and 3, and only 3 is current. The empty string that replaces a rejected filter needs no special handling either, since the number is assigned after that substitution.

Changes to a group need a different rule, because dropping one would lose the user's work. The activity calls modifyPositionGroup once with false and once with true for isDeleteGroup, so an edit and a deletion can both be under way. Each is subscribed on the io scheduler, which gives no promise about which reaches the server first. Suppose the edit is delayed: the deletion can be handled first, and the edit then arrives for a group that is probably already gone.

So I put changes in a queue and start the next only when the current one has ended. In that example the edit is sent at once, the deletion waits, and it goes out after the edit's result has been delivered. With a single change the queue is empty and nothing is running, so it is sent immediately, as today. Refusing a second change while one is running would be shorter, but it would hand callers a failure they do not get now.

The JSON body has to be built when the change is requested, not when its turn comes. The map belongs to the caller, who may alter or reuse it while the change waits. The present code already turns the body into a RequestBody before sending, so I keep that step where it is and queue only the finished body with its two ids and the flag. The flag still stays on the client and is carried through to the observer, as the header comment describes.

Moving on to the next change belongs in doFinally, placed after observeOn. It fires on completion, on error and on disposal, so a failed change releases the queue just like a successful one, and so does a response for which the success handler does nothing because baseResp is null. Advancing from inside the two handlers would tie the queue to which of them BaseObserver chooses to call. On normal completion or error it also runs after the observer has been told, so results keep their order.

The counter, the queue and the running flag are plain fields with no locking. Results are observed on the main thread, and the calls come from an activity, so they are most likely made there too. If the view asks for another change from within a result callback, it joins the queue while the flag is still set and is sent once that callback has finished. A change that is still waiting would be lost if the process died, which is the price of sending them in order.

Tests should control when each response arrives. For searches, answering the second before the first must give one view callback, with the second list, and a late failure of the first must give none. For changes, the second request must not start until the first has ended, both when the first succeeds and when it fails, and each must report its own flag on success. One more case should alter the map after a change is queued and check that the body sent still holds the earlier values.

@@ -5,6 +5,10 @@
  * through the shared Retrofit helper and report to paired success and failure callbacks on the
  * view, on the main thread. The isDeleteGroup flag is never sent to the server; it only travels
  * back to the view with a successful response.
+ *
+ * Requests may overlap. A search that a newer search has overtaken reports nothing to the view.
+ * Changes are sent one at a time, in the order they were asked for, and each reports its own
+ * result; a failed change does not hold back the ones behind it.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -21,9 +25,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +39,16 @@
 
     private ContactsPositionEditContract.View view;
     private MainerApplication mApplication;
+
+    // The fields below are meant to be used on the main thread only, where the view calls in and
+    // where results are delivered, so they need no locking.
+
+    // Number of the newest search. An answer to a search with an older number is out of date.
+    private long latestSearchNumber = 0;
+
+    // Changes waiting for the one in progress to end, oldest first.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean isChangeRunning = false;
 
     public ContactsPositionEditPresenter(ContactsPositionEditContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -51,6 +68,9 @@
             filterName = "";
         }
 
+        // From here on, answers to all earlier searches are ignored.
+        final long searchNumber = ++latestSearchNumber;
+
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getSelectTeacherList(groupId, filterName)
                 /// 在IO线程进行网络请求
@@ -60,6 +80,10 @@
                 .subscribe(new BaseObserver<SelectTeacherList>() {
                     @Override
                     public void onSuccess(BaseResp<SelectTeacherList> baseResp) {
+                        if (searchNumber != latestSearchNumber){
+                            return;
+                        }
+
                         if (null != baseResp){
                             view.getSelectTeacherListSuccess(baseResp.getData());
                         }
@@ -67,6 +91,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg, boolean isNetWorkError, boolean isServerError) {
+                        // A late error of an overtaken search must not disturb the newer one.
+                        if (searchNumber != latestSearchNumber){
+                            return;
+                        }
+
                         view.getSelectTeacherListFailed(errorMsg,isNetWorkError,isServerError);
                     }
                 });
@@ -87,13 +116,42 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, strEntity);
 
+        // The body is already built, so a change that has to wait still carries the values that
+        // params held when the change was asked for.
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                sendChange(schoolId, groupId, requestBody, isDeleteGroup);
+            }
+        });
+        sendNextChange();
+    }
 
+    // Starts the oldest waiting change, unless another one is still in progress.
+    private void sendNextChange() {
+        if (isChangeRunning || waitingChanges.isEmpty()){
+            return;
+        }
+
+        isChangeRunning = true;
+        waitingChanges.poll().run();
+    }
+
+    private void sendChange(long schoolId, long groupId, RequestBody requestBody, boolean isDeleteGroup) {
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .modifyPositionGroup(schoolId, groupId,requestBody)
                 /// 在IO线程进行网络请求
                 .subscribeOn(Schedulers.io())
                 /// 回到主线程操作 结果
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed change releases the next one.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isChangeRunning = false;
+                        sendNextChange();
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> baseResp) {
